Connecting the previously paired reader gives up at the first failure. When startReader reports any error, even a transient Bluetooth hiccup while the reader is waking up, the service immediately posts false to the reader connection LiveData and never tries again. The app then shows the reader as disconnected until the whole connection flow is started over. A failed connection should be retried a few times, with a short pause between attempts, before it is reported as a lost connection. A reader that connects on a later attempt should continue as it does today.

Right now the constructor looks up the stored reader info, sets the reader type and Bluetooth address, and calls startReader with an anonymous ReaderListener. In that listener, onError logs the error and posts false to mReaderConnectionLiveData straight away. onReaderDisconnected also posts false. onReaderConnected hands off to ReaderHelper. So one error ends the work. Nothing ever calls startReader again, and whoever observes the LiveData sees false for what may only be a momentary problem on the first attempt.

I want a bounded retry. When an error arrives, the service waits a short fixed delay and calls startReader again with the same context and the same listener. Only after a fixed number of retries fails does it post false as it does today. The limit is three retries with a 2000 millisecond delay, held in constants next to TAG. Three retries means four attempts in all, which keeps the worst case to about six seconds of waiting before the failure is reported.

The retry passes the same listener back into startReader, which keeps the change small. Inside the anonymous class I capture this as a local ReaderListener and post a lambda that calls SolviVikTP.getInstance().startReader(context, listener). Every later attempt then goes through the same callbacks. A successful retry still ends in ReaderHelper's onGetReaderInfo, and an exhausted one still ends in false. I considered moving the listener into a separate method or field. Reusing the instance needs no restructuring and keeps the type and address that were prepared before the first start. The delay runs on a Handler bound to the main Looper, so the retry does not depend on the thread that delivered the error. The SDK probably delivers its callbacks on the main thread anyway, and that still has to be checked. If it holds, the counter and the pending flag are only touched on one thread.

Two callbacks need care. First, one failed attempt might produce more than one error. Without a guard, each of those would use up a retry and schedule its own startReader. A retryPending flag handles this. onError returns early while a retry is already scheduled, and the posted lambda clears the flag just before it starts the reader again. Second, a failed attempt may well be followed by onReaderDisconnected. If that disconnect posted false as it does today, the observer would see a failure even though a retry is about to run. So while retryPending is set, the disconnect is treated as part of the failed attempt and the scheduled retry decides the outcome. A disconnect with no retry pending still posts false exactly as before, including one that comes after a successful connection.

onReaderConnected cancels any leftover scheduled retries, clears the flag and resets the retry counter to zero before calling ReaderHelper. An error after a good connection therefore gets the full budget again and does not inherit attempts spent earlier. Errors during a live connection are now also retried instead of being reported at once. That matches the goal of keeping the paired reader connected. A test should confirm that calling startReader on an already started reader behaves sensibly in the SDK.

Two examples. Suppose the stored MAC is valid, the first two attempts end in onError, and the third connects. Today false is posted at the first error and nothing else happens. With the new lines, the first error sets connectionRetries to 1 and schedules a restart two seconds later. The second error sets it to 2 and schedules another. The third attempt connects, the counter returns to 0, and ReaderHelper is asked for the reader info. False is never posted. Now suppose every attempt fails. Errors one to three each schedule a retry. The fourth error finds connectionRetries equal to MAX_CONNECTION_RETRIES, so it posts false, about six seconds after the first failure instead of immediately.

The early exits at the top of the constructor do not change. With no stored info or an empty MAC, the service still posts false and starts no reader, so no retries are involved there. The valueOf call on the stored type also stays as it is. onReaderConnecting and the ignored audio and device-info callbacks are untouched. The single construction site in SolviVikTP keeps working unchanged because the constructor signature is the same.

Some comments become false and need fixing. The header comment says the listener posts false on errors. The class comment says nothing about retries. The inline comment in onError says errors are reported only as a lost connection. All three should describe the retry budget instead. The new import of Handler and Looper comes from the Android platform the file already builds against.

Tests should pin down a few cases. Errors below the limit post nothing and restart the reader after the delay. The error that exhausts the limit posts false exactly once. A disconnect while a retry is pending posts nothing. A disconnect with nothing pending posts false. A connection after retries resets the counter so a later failure is retried again. Duplicate errors within one attempt must not schedule two restarts.

@@ -1,12 +1,15 @@
 /*
  * All the work starts in the constructor. It asks SolviVikTP for the stored reader info, sets the
- * reader type and address, and then starts the reader with a listener. That listener posts false
- * to mReaderConnectionLiveData on errors and disconnects, and on connection it asks ReaderHelper
- * for the reader info; it never posts true itself.
+ * reader type and address, and then starts the reader with a listener. That listener retries a
+ * failed start a few times after a short delay, posts false to mReaderConnectionLiveData once the
+ * retries are used up or on a disconnect with no retry pending, and on connection it asks
+ * ReaderHelper for the reader info; it never posts true itself.
  */
 package sr.pago.sdk.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvivik.sdkentities.reader.SolviVikDefinitions;
 
@@ -19,11 +22,20 @@
 
 /**
  * Connects the reader paired earlier (the one stored by the pairing screen) and, once connected,
- * refreshes its info; the outcome reaches SolviVikTP's reader connection LiveData.
+ * refreshes its info; the outcome reaches SolviVikTP's reader connection LiveData. A failed
+ * connection is retried up to MAX_CONNECTION_RETRIES times before it is reported.
  */
 public class ReaderConnectionService {
 
     private static final String TAG = "ReaderConnectionService";
+
+    // A failed connection attempt is retried this many times before false is posted.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectionRetries = 0;
+    private boolean retryPending = false;
 
     public ReaderConnectionService(final Context context) {
         SolviVikTP.getInstance().requestReaderInfo(context, readerInfo -> {
@@ -46,18 +58,41 @@
 
                 @Override
                 public void onReaderConnected() {
+                    // A successful connection resets the retry budget for later failures.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    retryPending = false;
+                    connectionRetries = 0;
                     ReaderHelper.Companion.getInstance().onGetReaderInfo(context, null);
                 }
 
                 @Override
                 public void onReaderDisconnected() {
+                    // A disconnect that follows a failed attempt belongs to that attempt; the
+                    // scheduled retry decides the outcome.
+                    if (retryPending) {
+                        return;
+                    }
                     SolviVikTP.getInstance().mReaderConnectionLiveData.postValue(false);
                 }
 
                 @Override
                 public void onError(SolviVikDefinitions.Error error) {
-                    // Errors are logged and reported only as a lost connection.
+                    // Errors are logged and retried after a short delay; only when the retries
+                    // are used up are they reported as a lost connection.
                     Logger.logDebug(TAG, "onError " + error);
+                    if (retryPending) {
+                        return;
+                    }
+                    if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                        connectionRetries++;
+                        retryPending = true;
+                        final ReaderListener listener = this;
+                        retryHandler.postDelayed(() -> {
+                            retryPending = false;
+                            SolviVikTP.getInstance().startReader(context, listener);
+                        }, RETRY_DELAY_MILLIS);
+                        return;
+                    }
                     SolviVikTP.getInstance().mReaderConnectionLiveData.postValue(false);
                 }
 
